The playback position drifts whenever a snapshot changes how it should advance. Pausing, resuming, switching mode or state, or changing speed builds a new snapshot that keeps the old position and timestamp. Time played before a pause is then lost, and time spent paused is counted as played when playback resumes. After a speed change, the past interval is projected at the new speed.

Every refresh also truncates the position to whole milliseconds, so it creeps backwards. The reported position should stay continuous across all of these transitions, because seeking and resuming rely on it.

A snapshot projects its position from the pair positionUs and durationUs, where durationUs holds the elapsedRealtime stamp. While isPlaying holds, getCurrentPosition adds the elapsed milliseconds, scaled by playbackParams.speed, to the stored position. Otherwise it returns positionUs unchanged. That works only if each snapshot's pair describes the moment its own play flags and speed took effect. The three with-methods that change those inputs break this. withPlaybackState, withState and withPlaybackParams all copy positionUs and durationUs straight from the current snapshot.

Take a snapshot stamped at 10000 ms with positionUs 5000000, state 3, playWhenReady true and mode 0. At 13000 ms, withPlaybackState(index, 0, false) produces a paused snapshot. Its getCurrentPosition returns 5000000, so three seconds of playback are gone. The reverse case is worse. Say a paused snapshot at 5000000 was stamped at 10000 ms and resumes at 13000 ms through withState(3) or withPlaybackState. Right after the change it reports 5000000 plus 3000 ms, which is 8000000, though nothing has played. withPlaybackParams has the same flaw with speed. The new speed gets applied to the whole interval since the old stamp, not just to time after the change.

The fix I want mirrors what refresh already does. These three methods should fold the current projection into positionUs and restamp durationUs before they build the new instance. The projection has to use the old snapshot's flags and speed, and getCurrentPosition on this does exactly that. It reads the fields, not the method parameters, so shadowed names like playWhenReady do not interfere. After the change, the pause example yields a snapshot at 8000000 stamped 13000. The resume example yields 5000000 stamped 13000, and it only starts advancing from then on. withSourceId, withQueue and withHolder touch nothing that isPlaying or the projection reads, so I leave them alone. withTiming already sets a fresh position and stamp.

Calling getCurrentPosition and then SystemClock.elapsedRealtime separately, as refresh does today, reads the clock twice. If a millisecond boundary falls between the two reads, that millisecond is projected by neither snapshot. The refresh comment claims no time is counted twice, but it could still be dropped. So I split the projection into a private method that takes the clock reading as a parameter. getCurrentPosition calls it with a fresh reading. refresh and the three with-methods read the clock once and pass the same value both to the projection and to the new durationUs. The retry loop that re-reads durationUs and positionUs stays as it is, and it still compares against durationUs, not the passed-in time.

The second source of drift is in the projection arithmetic. It converts the whole position to milliseconds with TimeUtil.toMillis, adds the scaled elapsed time, then converts back with TimeUtil.toMicros. If toMillis truncates, as its name suggests, the sub-millisecond part of positionUs is lost on every projection. Because refresh and now the with-methods feed the projection back into positionUs, that loss accumulates. Consider positionUs 1500700 projected with zero elapsed time. Today that probably becomes 1500000. Under the new arithmetic only the scaled elapsed milliseconds go through TimeUtil.toMicros, and the result is added to the untouched microsecond position, so it stays 1500700. With 1000 ms elapsed at speed 1.5 the result is 1500700 plus 1500000, which is 3000700. The long cast still drops any fraction of a scaled millisecond, and I adjust the comment to say so.

The paused case does not change at all. When isPlaying is false the stored position comes back exactly as before, and restamping a paused snapshot is harmless. Callers that read holder and startTime see the same values, because none of the touched methods alter them. getCurrentPosition keeps its signature and public contract. The helper is private, so nothing outside depends on it.

A test should pin down several cases with a controllable clock. Pausing after three seconds of play at speed 1 should keep the played time. Resuming after three paused seconds should report the paused position immediately after the change. A speed change midway should project the earlier interval at the old speed and the later one at the new speed. Repeated refresh calls with no elapsed time should leave a position such as 1500700 unchanged, not shed its microseconds. Each with-method that touches play flags, state or speed should give the new snapshot a durationUs equal to the clock reading used for its position.

@@ -92,11 +92,13 @@
 	
 	/**
 	 * Replaces index, mode and playWhenReady together; isPlaying depends on both mode and
-	 * playWhenReady.
+	 * playWhenReady, so the position projected under the old flags is folded into positionUs and
+	 * durationUs is restamped before the new flags take effect.
 	 */
 	public final PlaybackInfo withPlaybackState(int index, int mode, boolean playWhenReady)
 	{
-		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, playbackParams, updateTime, bufferedPosition, positionUs, durationUs, enabled);
+		long now = SystemClock.elapsedRealtime();
+		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, playbackParams, updateTime, bufferedPosition, positionAt(now), now, enabled);
 	}
 	
 	/**
@@ -107,9 +109,14 @@
 		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, trackRecord, playWhenReady, index, mode, playbackParams, updateTime, bufferedPosition, positionUs, durationUs, enabled);
 	}
 	
+	/**
+	 * Folds the position projected at the old speed into positionUs and restamps durationUs, so
+	 * the new speed only applies to time after this call.
+	 */
 	public final PlaybackInfo withPlaybackParams(SpeedParameters speedParameters)
 	{
-		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, speedParameters, updateTime, bufferedPosition, positionUs, durationUs, enabled);
+		long now = SystemClock.elapsedRealtime();
+		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, speedParameters, updateTime, bufferedPosition, positionAt(now), now, enabled);
 	}
 	
 	public final PlaybackInfo withQueue(QueueSpec queue)
@@ -117,9 +124,14 @@
 		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, playbackParams, updateTime, bufferedPosition, positionUs, durationUs, enabled);
 	}
 	
+	/**
+	 * isPlaying depends on state, so the position projected under the old state is folded into
+	 * positionUs and durationUs is restamped before the new state takes effect.
+	 */
 	public final PlaybackInfo withState(int state)
 	{
-		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, playbackParams, updateTime, bufferedPosition, positionUs, durationUs, enabled);
+		long now = SystemClock.elapsedRealtime();
+		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, playbackParams, updateTime, bufferedPosition, positionAt(now), now, enabled);
 	}
 	
 	/**
@@ -141,15 +153,26 @@
 	}
 	
 	/**
-	 * Writes the projected position into positionUs and restamps durationUs, so the new snapshot's
-	 * projection restarts from now and counts no time twice.
+	 * Writes the projected position into positionUs and restamps durationUs with the same clock
+	 * reading, so the new snapshot's projection restarts from now and counts no time twice or
+	 * drops any.
 	 */
 	public final PlaybackInfo refresh()
 	{
-		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, playbackParams, updateTime, bufferedPosition, getCurrentPosition(), SystemClock.elapsedRealtime(), enabled);
+		long now = SystemClock.elapsedRealtime();
+		return new PlaybackInfo(sourceId, holder, startTime, endTime, state, queue, ended, callbacks, config, items, stateRef, playWhenReady, index, mode, playbackParams, updateTime, bufferedPosition, positionAt(now), now, enabled);
 	}
 	
 	public final long getCurrentPosition()
+	{
+		return positionAt(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Projects the position to the given elapsedRealtime value using this snapshot's flags and
+	 * speed.
+	 */
+	private long positionAt(long now)
 	{
 		// When not playing, the stored position is returned with no projection.
 		if (!isPlaying())
@@ -165,10 +188,10 @@
 			position = positionUs;
 		}
 		while (lastUpdate != durationUs);
-		// elapsedRealtime counts milliseconds, so 1000 ms elapsed at speed 1.5 adds 1500 to
-		// TimeUtil.toMillis(position) before TimeUtil.toMicros converts the sum; the long cast
-		// drops any fraction.
-		long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
-		return TimeUtil.toMicros(TimeUtil.toMillis(position) + (long) (elapsed * playbackParams.speed));
+		// elapsedRealtime counts milliseconds, so 1000 ms elapsed at speed 1.5 gives 1500, which
+		// TimeUtil.toMicros converts before it is added to position; the long cast drops any
+		// fraction of the scaled milliseconds, but position keeps its microseconds.
+		long elapsed = now - lastUpdate;
+		return position + TimeUtil.toMicros((long) (elapsed * playbackParams.speed));
 	}
 }
